Whenever the data source panel gets a new list of units, it selects the first one, even if the user was on another. Let the host optionally say which unit should be selected, falling back to the first if that unit is not in the list.

At present bindUnits takes only the list, and for any non-empty list it checks the child at position 0. The method begins by clearing the group's checked state, so an earlier choice does not survive a rebind. A host that refreshes its units therefore lands on the first one again, and that is the unit reported through onCheckedChanged. DashboardActivity handles onDataSourceChanged, so it is probably moved to another data source without the user asking for it.

I add an optional selectedUnit parameter instead of having the view remember its last choice. Remembering would change what existing calls get, and it would not help a host that wants to restore a choice after the view has been recreated. With a null default, a call that passes only the list still checks the first button. I also put @JvmOverloads on the method, so that the one-argument signature remains available to any Java caller.

I match on unitId and not on the whole Unit, because a refreshed list may hold new instances whose other fields differ, and I would have to check how Unit defines equality. The lookup requires selectedUnit to be non-null before it compares ids, so a missing selection can never match a unit whose id happens to be null. If nothing matches, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first position. A null or empty list still checks nothing. The class comment says the first button is always checked, so it needs to mention the requested unit.

Take units with ids 10, 20 and 30, where the user was on 20. Today the rebind checks child 0, which is unit 10. With unit 20 passed as selectedUnit, the index is 1 and unit 20 is checked. Passing a unit with id 40, or passing none, gives index 0 and therefore unit 10. A test should pin down these three cases and the empty list with a selectedUnit, which must leave the group unchecked.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists units as radio buttons and reports the chosen unit to the hosting Context,
  * which must implement Listener. bindUnits rebuilds the group from a list. Each button gets its
- * list index as its id and its Unit as its tag, and the first button is checked. onCheckedChanged
+ * list index as its id and its Unit as its tag. The button of the requested unit is checked, or
+ * the first button if no listed unit was requested. onCheckedChanged
  * maps the checked id back to a child view and reports that child's tag.
  */
 package com.calvevik.one.dashboard.presentation.view
@@ -44,7 +45,12 @@
         return rb
     }
 
-    fun bindUnits(units: List<Unit>?) {
+    /**
+     * Checks the button whose unit has the same unitId as selectedUnit. The first button is checked
+     * if selectedUnit is null or not in the list.
+     */
+    @JvmOverloads
+    fun bindUnits(units: List<Unit>?, selectedUnit: Unit? = null) {
         // clearCheck fires onCheckedChanged with -1. getChildAt(-1) returns null, so nothing is
         // reported while the old buttons are removed.
         binding.sourceGroup.clearCheck()
@@ -55,8 +61,13 @@
         }
         // With a null or empty list, no button is checked. The checked id stays -1 and no unit is
         // reported.
-        if ((units?.size ?: 0) > 0) (binding.sourceGroup.getChildAt(0) as RadioButton).isChecked =
-                true
+        if (units != null && units.isNotEmpty()) {
+            // indexOfFirst returns -1 when no unit matches, which becomes the first button.
+            val selectedIndex = units
+                    .indexOfFirst { selectedUnit != null && it.unitId == selectedUnit.unitId }
+                    .coerceAtLeast(0)
+            (binding.sourceGroup.getChildAt(selectedIndex) as RadioButton).isChecked = true
+        }
 
         if (binding.sourceGroup.checkedRadioButtonId != -1) {
             onCheckedChanged(binding.sourceGroup, binding.sourceGroup.checkedRadioButtonId)
